When a topic in the results has children, tapping it opens a nested copy of this screen for that topic. If the user likes topics there and then backs out, the like change is lost. The nested screen reports it in its result, but the screen that opened it never reads that result. Its own result then tells its caller that nothing changed, so the caller does not refresh its liked state. Like changes made on a nested screen should pass back up through every level. The request code and result key should also stay readable for callers.

This activity is started with startActivityForResult, and both startWithKeyword and startWithTopic use the literal request code 114. When it finishes, finish() puts the boolean changedLike under the literal key "extra_topic_change_like" and sets RESULT_OK. changedLike becomes true only in onClick, when the title bar action likes the leaf topics in the list. The caller that opened the screen can read that flag and refresh.

The gap appears when onItemClick meets a topic whose hasChildren is true. It then calls startWithTopic(this, t, refer, 3), so this activity starts a nested copy of itself, again with request code 114. In that nested screen topic is non-null and the title bar is visible, but its actionView is set to GONE, even though it still gets a click listener. When the nested screen finishes it returns extra_topic_change_like = true. Nothing in this class overrides onActivityResult, so that result goes nowhere. The outer screen keeps changedLike false and reports false to its own caller. The like did happen on the server, but the chain of screens reports that it did not.

Take a user who searches for a keyword, taps a parent topic, likes its children in the nested screen, backs out twice and lands back in the search entry screen. Today the nested screen returns true, the outer screen ignores it and returns false, and the entry screen assumes nothing changed. Under the new code the outer screen sees requestCode 114, RESULT_OK and a true extra, sets changedLike to true, and finish() returns true. If the user backs out of the nested screen without liking anything, the extra is false and the outer screen's flag stays as it was. Its own likes still count.

The fix is an onActivityResult override that calls super first, so BaseActivity probably keeps handling whatever it already handles, such as results from other screens. It then ORs the nested flag into changedLike. It must never reset the flag to false, because the outer screen may have liked topics itself before opening the nested one. I check resultCode against RESULT_OK and guard data against null. The system hands a null Intent and RESULT_CANCELED to a screen that dies without calling setResult, and that case must not count as a change. Because nested screens are themselves this class, the propagation works at any depth without extra code.

I also considered reloading the list with loadData(2) when a change comes back. The nested screen, though, works on serialized copies of the child topics, and the outer list shows the parent topic. A reload would also repeat the search under the current sourceType, which would skew whatever sourceType is used for. The task is about the result reported upward, so I only carry the flag.

The literal 114 and the extra key now appear in the launchers, in finish() and in the new override. Keeping four copies of a magic number in step is fragile. So I introduce two public static final constants with the same values, 114 and "extra_topic_change_like", and use them in all four places. The values do not change, so callers that compare against 114 or read the string key, such as the search entry screen and the card view, keep working unchanged. The constants are simply available to them. The comment on startWithKeyword that names 114 and the key has to be rewritten to point at the constants and to mention that nested screens feed their changes back in.

One edge case is the recommended-topics overlay. While it is showing, finish() only hides it and does not set a result. That path runs on the nested screen only if it is in keyword mode, which it never is because startWithTopic always passes a topic. The nested screen therefore always reaches setResult on the first back press once no overlay is open. Another edge case: TopicHomeActivity.launch is not started with request code 114, so its results do not take this path.

A test should open a nested screen from a parent topic, return RESULT_OK with the extra true, and check that the outer result carries true. It should also check that a false extra, a null Intent, or RESULT_CANCELED leave an existing true flag true and a false flag false. Finally it should check that a result with a different request code is ignored.

@@ -54,6 +54,11 @@
 	public boolean changedLike;
 	private String refer = "";
 
+	/** Request code used when this screen is started for a result, including nested topic screens. */
+	public static final int REQUEST_TOPIC_SEARCH = 114;
+	/** Result extra telling the caller whether any topic like changed on this screen or a nested one. */
+	public static final String EXTRA_TOPIC_CHANGE_LIKE = "extra_topic_change_like";
+
 
 	private TopicContent content;
 	private LoadStatusView loadStatusView;
@@ -110,8 +115,9 @@
 		intent.putExtra("refer", refer);
 		intent.putExtra("keyword", keyword);
 		intent.putExtra("sourceType", sourceType);
-		// Request code 114. The result carries "extra_topic_change_like" from finish().
-		a.startActivityForResult(intent, 114);
+		// Request code REQUEST_TOPIC_SEARCH. The result carries EXTRA_TOPIC_CHANGE_LIKE from finish(),
+		// which also includes like changes reported back by nested topic screens.
+		a.startActivityForResult(intent, REQUEST_TOPIC_SEARCH);
 	}
 
 	public static void startWithTopic(Activity a, Topic topic, String refer, int sourceType) {
@@ -119,7 +125,7 @@
 		intent.putExtra("refer", refer);
 		intent.putExtra("topic", topic);
 		intent.putExtra("sourceType", sourceType);
-		a.startActivityForResult(intent, 114);
+		a.startActivityForResult(intent, REQUEST_TOPIC_SEARCH);
 	}
 
 	@Override
@@ -264,7 +270,7 @@
 			hideRecomTopics();
 		} else {
 			Intent data = new Intent();
-			data.putExtra("extra_topic_change_like", changedLike);
+			data.putExtra(EXTRA_TOPIC_CHANGE_LIKE, changedLike);
 			setResult(RESULT_OK, data);
 			super.finish();
 		}
@@ -374,4 +380,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A nested topic screen opened from onItemClick reports its own like changes. Carry them
+		// over so that this screen's result also tells its caller. Never clear a change made here.
+		if (requestCode == REQUEST_TOPIC_SEARCH && resultCode == RESULT_OK && data != null
+				&& data.getBooleanExtra(EXTRA_TOPIC_CHANGE_LIKE, false)) {
+			changedLike = true;
+		}
+	}
+
 }
